Building one of these lambdas means passing a bare kind number. To reach, say, the second detail-screen content, a caller must know where that screen's range starts and count from there. A miscount goes unnoticed: it lands on a neighbouring screen's content, or falls through to the last dev-builds content. Let callers ask for a content by its screen and its position on that screen, counted from one like the content names. A position the screen does not have should be refused with an error stating the valid range. Building from a raw number must keep working exactly as now.

The class carries one public int, kind, and invoke switches on it to pick a content function. Which number means which content is laid down only in the header comment and the case labels: 0 to 15 for the debug tab, 16 to 18 for the delete-account dialog, 19 to 22 for the detail screens, and 23 upward for the dev builds tab. The constructor takes any int and stores it as it comes.

That makes the number awkward to produce. Somebody who wants the second detail-screen content has to read the header, find that the range starts at 19, remember that the contents are named from first rather than zeroth, and arrive at 20. Nothing in the class does that sum for them, and nothing tells them when they get it wrong.

The wrong answers are quiet ones. Suppose someone wants a fourth delete-account content, which does not exist, and counts on from 16. They get 19, and 19 is the first detail-screens content. The lambda is built, it runs, and it draws a piece of an unrelated screen. Likewise an eighth dev-builds content works out as 30, which no case label covers, so the default branch returns the seventh dev-builds content.

So the gap is a way to say the screen and the position, and have the class do the arithmetic and the check. I want four static factories, one per holder: forDebugTab, forDeleteAccountDialog, forDetailScreens and forDevBuildsTab. Each takes a position and hands back an ordinary instance with the matching kind.

The position counts from one. Zero would be the usual choice for an index, but the target functions are called firstContent, secondContent and so on, and a reader matching a call against those names should not have to shift by one. With this choice forDetailScreens(2) gives kind 19 + 2 - 1 = 20, whose case returns secondContent of the detail screens. Today the only route to the same object is new ComposableSingletonLambda6(20), and that stays equally good.

I considered making the constructor itself strict. That would catch 30 and negative numbers, but not the worse mistake, because 19 is a perfectly valid kind and the constructor cannot know that the caller meant the delete-account dialog. It would also turn a call that returns content today into an exception. The default branch deliberately accepts every number, so I leave it and the constructor as they are and say in their comments which one is checked.

A single factory with a screen argument is another option, probably with a nested enum. It would need a new public type and would read no better at the call site than four named methods. The shared work is one small range check, so a private helper, atPosition, covers it without exposing anything more.

The starts of the ranges then matter in two places, the factories and the switch. If each held its own copy of 16, 19 and 23, they could drift apart and the factories would quietly point at the wrong contents, which is the very fault I am trying to remove. I therefore name the four starts as constants and use them as the labels for the first content of each holder. They are compile-time constants, so they are legal as case labels with the same values as the literals, and dispatch does not change.

Using them as labels gives a small safeguard as well. If somebody moves one start onto a number that another label already uses, the switch has a duplicate label and the class does not compile. This does not cover every slip, since the remaining labels are still plain numbers, but I do not want to name all of them. Only the starts are shared with other code.

The sizes come from the same constants where they can. The debug tab ends where the delete-account dialog begins, so its count is 16 - 0 = 16; the dialog has 19 - 16 = 3 and the detail screens 23 - 19 = 4. The dev builds tab is last and has no following start, so its count of 7 has to be written out. Its seventh position gives 23 + 7 - 1 = 29, which has no label of its own and goes through default to seventhContent, as it should. I note there that 29 is the only number the factories send to that branch.

Adding these sizes up gives 16 + 3 + 4 + 7 = 30, while the header speaks of twenty-nine content functions. Twenty-nine is probably the count of explicit labels, 0 to 28, with the default branch forgotten. As the header now has to describe the factories and the counts they enforce, I put that number right at the same time.

The check runs before any arithmetic, so a position of Integer.MAX_VALUE is refused instead of overflowing into some other kind. Zero and negatives are refused by the same condition. The exception is an IllegalArgumentException that names the screen, the valid span and the value received: forDeleteAccountDialog(4) reports "delete account dialog has contents 1 to 3, not 4". Under the present code the same intention ends as kind 19 and shows a detail-screen content with no complaint at all.

For existing callers nothing moves. The field stays public and final, the constructor keeps its signature and accepts what it accepts now, and each of the four renamed labels still stands for the number it replaces. An instance from a factory is also indistinguishable from one built with the number, because kind is the whole state. Any code that stores or compares kinds can go on doing so.

A test should pin the mapping at the edges, where an off-by-one would show. The first and last position of each factory should give kinds 0 and 15, 16 and 18, 19 and 22, 23 and 29. Position 0 and one past the end should throw for all four. One more assertion, that the constructor still accepts 30 and -1 and keeps them in kind, guards the promise that raw numbers are left alone. All of this reads only kind, so no Composer is needed.

@@ -1,10 +1,12 @@
 /*
- * Two-argument composable lambda holding only a kind number, which selects one of twenty-nine
+ * Two-argument composable lambda holding only a kind number, which selects one of thirty
  * content functions spread over four ComposableSingletons holders. invoke casts the Composer and
  * the change flags and returns whatever the selected function returns. Kind ranges group by
  * holder: 0 to 15 for the debug tab, 16 to 18 for the delete-account dialog, 19 to 22 for the
  * detail screens, and 23 upward for the dev builds tab. No state besides kind is kept, so each
- * result depends only on kind and the two arguments.
+ * result depends only on kind and the two arguments. The static factories work out the kind from
+ * a holder and a position within it, counted from one like the content names, and refuse a
+ * position that the holder does not have.
  */
 package unnamed;
 
@@ -18,14 +20,83 @@
 import me.him188.ani.app.ui.update.devbuild.ComposableSingletons$DevBuildsTabKt;
 
 public final class ComposableSingletonLambda6 implements Function2 {
+    // First kind of each holder's range. The switch in invoke uses these as labels too, so a
+    // start that lands on a number already taken there does not compile.
+    private static final int FIRST_DEBUG_TAB_KIND = 0;
+    private static final int FIRST_DELETE_ACCOUNT_DIALOG_KIND = 16;
+    private static final int FIRST_DETAIL_SCREENS_KIND = 19;
+    private static final int FIRST_DEV_BUILDS_TAB_KIND = 23;
+
+    // Contents per holder. Each range ends where the next one starts, except the last range,
+    // which has no successor and states its size.
+    private static final int DEBUG_TAB_CONTENT_COUNT =
+            FIRST_DELETE_ACCOUNT_DIALOG_KIND - FIRST_DEBUG_TAB_KIND;
+    private static final int DELETE_ACCOUNT_DIALOG_CONTENT_COUNT =
+            FIRST_DETAIL_SCREENS_KIND - FIRST_DELETE_ACCOUNT_DIALOG_KIND;
+    private static final int DETAIL_SCREENS_CONTENT_COUNT =
+            FIRST_DEV_BUILDS_TAB_KIND - FIRST_DETAIL_SCREENS_KIND;
+    private static final int DEV_BUILDS_TAB_CONTENT_COUNT = 7;
+
     /**
      * The only state. It is fixed at construction and read on every invoke to pick the target,
      * with no range check.
      */
     public final int kind;
 
+    /**
+     * Takes the raw kind number as it is, without a check. The factories below do check.
+     */
     public ComposableSingletonLambda6(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Selects a debug tab content by its position, from 1 to 16.
+     *
+     * @throws IllegalArgumentException if the debug tab has no content at that position
+     */
+    public static ComposableSingletonLambda6 forDebugTab(int position) {
+        return atPosition("debug tab", FIRST_DEBUG_TAB_KIND, DEBUG_TAB_CONTENT_COUNT, position);
+    }
+
+    /**
+     * Selects a delete-account dialog content by its position, from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the dialog has no content at that position
+     */
+    public static ComposableSingletonLambda6 forDeleteAccountDialog(int position) {
+        return atPosition("delete account dialog", FIRST_DELETE_ACCOUNT_DIALOG_KIND,
+                DELETE_ACCOUNT_DIALOG_CONTENT_COUNT, position);
+    }
+
+    /**
+     * Selects a detail-screen content by its position, from 1 to 4.
+     *
+     * @throws IllegalArgumentException if the detail screens have no content at that position
+     */
+    public static ComposableSingletonLambda6 forDetailScreens(int position) {
+        return atPosition("detail screens group", FIRST_DETAIL_SCREENS_KIND,
+                DETAIL_SCREENS_CONTENT_COUNT, position);
+    }
+
+    /**
+     * Selects a dev builds tab content by its position, from 1 to 7.
+     *
+     * @throws IllegalArgumentException if the dev builds tab has no content at that position
+     */
+    public static ComposableSingletonLambda6 forDevBuildsTab(int position) {
+        return atPosition("dev builds tab", FIRST_DEV_BUILDS_TAB_KIND,
+                DEV_BUILDS_TAB_CONTENT_COUNT, position);
+    }
+
+    // Checks before adding, so a huge position cannot overflow into another holder's range.
+    private static ComposableSingletonLambda6 atPosition(
+            String holder, int firstKind, int contentCount, int position) {
+        if (position < 1 || position > contentCount) {
+            throw new IllegalArgumentException(
+                    holder + " has contents 1 to " + contentCount + ", not " + position);
+        }
+        return new ComposableSingletonLambda6(firstKind + position - 1);
     }
 
     @Override
@@ -34,7 +105,8 @@
         // value that is not an Integer, throws ClassCastException before any content runs.
         switch (this.kind) {
             // Default catches 29 and every value outside 0 to 28, including negatives, and sends
-            // all of them to the seventh dev-builds content.
+            // all of them to the seventh dev-builds content. Of these, the factories produce only
+            // 29; any other value comes from the unchecked constructor.
             default: {
                 return ComposableSingletons$DevBuildsTabKt.seventhContent((Composer) composer, (Integer) changed);
             }
@@ -55,7 +127,7 @@
             case 24: {
                 return ComposableSingletons$DevBuildsTabKt.secondContent((Composer) composer, (Integer) changed);
             }
-            case 23: {
+            case FIRST_DEV_BUILDS_TAB_KIND: {
                 return ComposableSingletons$DevBuildsTabKt.firstContent((Composer) composer, (Integer) changed);
             }
             // Kinds 19 to 22 map in order to the first through fourth detail-screen contents.
@@ -68,7 +140,7 @@
             case 20: {
                 return ComposableSingletons$DetailScreensKt.secondContent((Composer) composer, (Integer) changed);
             }
-            case 19: {
+            case FIRST_DETAIL_SCREENS_KIND: {
                 return ComposableSingletons$DetailScreensKt.firstContent((Composer) composer, (Integer) changed);
             }
             // Kinds 16 to 18 map in order to the first through third delete-account dialog
@@ -79,7 +151,7 @@
             case 17: {
                 return ComposableSingletons$DeleteAccountDialogKt.secondContent((Composer) composer, (Integer) changed);
             }
-            case 16: {
+            case FIRST_DELETE_ACCOUNT_DIALOG_KIND: {
                 return ComposableSingletons$DeleteAccountDialogKt.firstContent((Composer) composer, (Integer) changed);
             }
             // Kinds 1 to 15 map to the second through sixteenth debug tab contents, so the ordinal
@@ -131,7 +203,7 @@
             }
             // Kind 0 has an empty case that leaves the switch, so it reaches the first debug tab
             // content below.
-            case 0: 
+            case FIRST_DEBUG_TAB_KIND:
         }
         return ComposableSingletons$DebugTabKt.firstContent((Composer) composer, (Integer) changed);
     }
